The check on reused rows in the recommendation screen only goes one way: a row that showed 不感兴趣 is bound to a house with no such mark, and the tag must go. Nothing covers the opposite order, where a row without the tag is reused for a house that needs it, and nothing checks that a reused row shows the title of its new house. A list that hides the tag for good, or keeps a stale title, would pass today. Cover both, on the same two houses, and keep the existing check as strict as it is.

The present recycling test parses two houses with Gson, opens BuyRecommendDetailActivity with them, creates one holder and binds it to position 0 and then to position 1. It asserts that 不感兴趣 is there after the first bind and gone after the second. That is a good guard against a tag that sticks, but it is only half of what reuse means. A holder that scrolls away from an ordinary house can just as well come back for one with price_change 2, and no assertion speaks about that.

The gap is easy to make concrete. Suppose the adapter hid the tag when price_change is 0 and did nothing otherwise, with the tag visible in the layout from the start. Under the present lines, position 0 on a fresh holder gives texts containing 不感兴趣, position 1 gives texts without it, and both assertions hold. Yet in a real list the tag would never return once hidden. With the order 1 then 0, the first bind hides the tag, the second leaves it hidden, and the check for 不感兴趣 fails as it should.

The same two houses also carry different titles, one ending in 60㎡ and one in 75㎡, and the present assertions never look at them. A row that picks up the right tag but keeps the previous title would be worse for a user than a wrong tag, since it describes another house. So in the reverse order I also check the title: after binding position 1 the texts must contain the 75㎡ title, and after binding position 0 they must contain the 60㎡ title and no longer the 75㎡ one. The negative half matters, because a row that somehow showed both would satisfy the positive one alone.

I could simply add a third bind, back to position 0, at the end of the existing test. That would catch the tag that never returns, but it would mix two promises in one method, and a failure on the first would hide the second. It would also leave the holder starting from the tagged house, whereas I want a holder whose very first house is the untagged one. A separate test with its own holder says that plainly, and the existing test keeps its two assertions exactly as they are.

Two tests then need the same screen and the same pair of houses. Copying the JSON would invite the copies to drift, and the positions only mean something relative to that data. I therefore move the parsing and the opening of the screen into a private helper that sits beside the one that opens a need, and have it return the RecyclerView. Its comment states which position has which price_change. The JSON values, the data extra and the recyclerview lookup stay the same, so the existing test runs on the same input as today.

The holder itself stays in each test, because the order of binds is the subject and should be readable there. I keep creating it with the view type of position 0 even when the first bind is to position 1. The present test already binds such a holder to both positions, and both houses have type 1, so the view types are probably equal. Asking for the view type of position 1 would bring in a question this case is not about.

There are two things I take on trust. The row probably shows the title field unchanged as one text, and AppRun.texts probably leaves out views that are not visible, as the existing negative assertion already relies on. The first has to be checked when the new test first runs. I leave the price out: the JSON has 98 and 120 without a unit, and I would be guessing how the row formats them. I also leave out other price_change values, since only 2 and 0 have a stated meaning here.

The comment at the top of the file says that the last test binds the adapter directly, which stops being true once there are two such tests, so its wording has to follow. No import is needed: List, Gson, TypeToken, Serializable and RecyclerView are all used by this code already. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * and opens SHHouseDetailActivity from a recommended house. Need 103 in state 4 shows its agent
  * and has rows that lead to WatchRecordActivity, BuyRecommendDetailActivity and
  * BuyDealDetailActivity; AppRun.follow gets the row's text and the screen class it should open,
- * and its result is read as that screen's texts. The last test binds BuyRecommendDetailActivity's
- * adapter directly to check how a reused row holder behaves.
+ * and its result is read as that screen's texts. The last two tests bind BuyRecommendDetailActivity's
+ * adapter directly to check what a reused row holder drops and what it takes on.
  */
 package com.cloud.homeownership.need.activities;
 
@@ -62,6 +62,21 @@
         return activity;
     }
 
+    /**
+     * Opens the recommendation screen with two houses and returns its list. The house at 0 has
+     * price_change 2 and should show 不感兴趣, the house at 1 has 0 and should not.
+     */
+    private static RecyclerView openRecommendations() {
+        List<BuyValueDetailEty.HouseRecommend> houses = new Gson().fromJson("["
+                + "{\"house_id\":1005,\"type\":1,\"title\":\"锦城花园 商铺 60㎡\",\"price\":\"98\",\"price_change\":2},"
+                + "{\"house_id\":1006,\"type\":1,\"title\":\"锦城花园 商铺 75㎡\",\"price\":\"120\",\"price_change\":0}]",
+                new TypeToken<ArrayList<BuyValueDetailEty.HouseRecommend>>() { }.getType());
+        // The list goes in as the Serializable data extra.
+        BuyRecommendDetailActivity screen = Robolectric.buildActivity(BuyRecommendDetailActivity.class,
+                new Intent().putExtra("data", (Serializable) houses)).setup().get();
+        return screen.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void aRecommendedNeedShowsWhatWasAskedAndTheHouses() throws Exception {
         // Need 101 in state 2, with its 城市区域 line as the sign of loading.
@@ -107,16 +122,7 @@
 
     @Test
     public void aRecycledRecommendationShowsTheTagOnlyForItsOwnPriceChange() throws Exception {
-        // Two houses parsed with Gson: the first has price_change 2 and should show 不感兴趣, the
-        // second has 0 and should not.
-        List<BuyValueDetailEty.HouseRecommend> houses = new Gson().fromJson("["
-                + "{\"house_id\":1005,\"type\":1,\"title\":\"锦城花园 商铺 60㎡\",\"price\":\"98\",\"price_change\":2},"
-                + "{\"house_id\":1006,\"type\":1,\"title\":\"锦城花园 商铺 75㎡\",\"price\":\"120\",\"price_change\":0}]",
-                new TypeToken<ArrayList<BuyValueDetailEty.HouseRecommend>>() { }.getType());
-        // The list goes in as the Serializable data extra.
-        BuyRecommendDetailActivity screen = Robolectric.buildActivity(BuyRecommendDetailActivity.class,
-                new Intent().putExtra("data", (Serializable) houses)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        RecyclerView list = openRecommendations();
         // One holder is created for row 0's view type and bound twice, as a recycled row would be;
         // the second bind must drop the tag the first one set, or the last assertion fails.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -126,4 +132,22 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertFalse(AppRun.texts(row.itemView).contains("不感兴趣"));
     }
+
+    @Test
+    public void aRecycledRecommendationTakesOnTheNextHouseAndItsTag() throws Exception {
+        RecyclerView list = openRecommendations();
+        // The other order: the holder starts on the house without the tag, so the second bind must
+        // bring the tag back and replace the title.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+
+        list.getAdapter().bindViewHolder(row, 1);
+        List<String> before = AppRun.texts(row.itemView);
+        assertTrue(before.contains("锦城花园 商铺 75㎡"));
+        assertFalse(before.contains("不感兴趣"));
+        list.getAdapter().bindViewHolder(row, 0);
+        List<String> after = AppRun.texts(row.itemView);
+        assertTrue(after.contains("锦城花园 商铺 60㎡"));
+        assertFalse(after.contains("锦城花园 商铺 75㎡"));
+        assertTrue(after.contains("不感兴趣"));
+    }
 }
